The checkout notes row shows a character counter such as 13/50, but the row has no notion of a maximum itself. Whoever fills it has to read the input, build the text and send it again whenever the note changes, and a count taken right after handing over a new note can describe the old one. Let a caller give the row a maximum length and have the counter follow the input from then on. This must be optional: rows without a maximum behave as today. It only counts, never restricts typing. Zero or less turns it off and leaves the last label standing.

The notes value is a plain string documented as the text of textLabel, and setNotes is an abstract setter that takes that string whole. Nothing in this contract says that the string is a counter, where its number comes from, or when it has to be renewed. The row carries the input and the label, yet the relation between them lives entirely outside it.

I know how that plays out in CheckoutNotesAdapter. It hands over the note with setItemData, then reads editNotes, takes the length of its text, joins it with a slash and maxLength, and passes the result to setNotes. It also attaches its own noteWatcher to the input, probably in part to repeat this as the user types. Every other user of the row would have to rebuild the same arrangement.

There is also a timing trap in that order. The class comment says the setters store a value and schedule a rebind, so the input need not hold the new note by the time the next statement runs. Suppose a reused row still contains "Ring the bell", which is 13 characters, and it now receives "Gift" with a maximum of 50. A count read from the input immediately afterwards, before the rebind, gives "13/50", and that string is what stays in notes until somebody calls setNotes again. The right label is "4/50".

So the row should own the count once it knows the maximum. I add setNoteLimit, which stores the number, attaches a TextWatcher to editNotes and sends the current count through setNotes. After that, each text change ends in afterTextChanged, which sends a fresh count. In the example, setNoteLimit(50) may still produce "13/50" for a moment if the rebind is pending, but when "Gift" is written into the input the watcher fires and notes becomes "4/50". If the user then types an "s", it becomes "5/50" with no help from the caller.

I considered making the maximum a sixth bindable value with an abstract setter like its neighbours. That would force ItemCheckoutNotesBindingImpl to implement it and handle another variable, all for a number that only feeds a string the row already knows how to display. A concrete method on the base class compiles without touching the subclass. The cost is that the maximum cannot be supplied through the generic variable route, and I find that acceptable because the adapter calls the typed setters directly. Writing straight into textLabel is the other temptation, but then the notes field and the label would disagree, and a later rebind could put the old string back. Going through setNotes keeps one source for the label.

Reuse of rows matters, since an adapter binds the same object again and again. If every call simply added the watcher, a row bound three times would count three times per keystroke. I therefore remove the watcher first and add it only when the limit is above zero. Removing a listener that was never registered does nothing on a TextView, so the first call is safe as well. The watcher is a final field, so it is always the same instance that gets removed and added.

Zero and negative values need a defined meaning. A label like "5/0" helps nobody, so I treat them as switching the counting off: the watcher goes away and the label is left at its last string, because the caller may be about to supply another one. The field starts at 0 and nothing is attached until setNoteLimit is called, so the present caller, which never calls it, keeps full control over notes.

The counter does not cap the input. If the limit is 10 and the note has 12 characters, the label reads "12/10", which is honest and matches what joining the length and the maximum gives today. Cutting text off is a separate concern, and mixing it in would alter what people have typed. A caller that sets a limit and also calls setNotes will see its string until the next text change replaces it, so I state that on setNotes instead of leaving it as a surprise.

One interaction deserves care. When the rebind writes the note into the input, the watcher calls setNotes in the middle of that rebind. The subclass probably takes its dirty bits at the start and so picks up the new one in a following pass, which means the label can trail the input by one pass. It should not loop, because a change of notes probably does not write the input again. I want to confirm both points against executeBindings in the subclass before relying on them.

A test should inflate the row, set a limit of 50 and check that notes follows the input from empty through "Gift" to a longer text. It should call setNoteLimit twice and verify that one text change leads to a single setNotes call. It should lower the limit below the current length and expect the input untouched, then pass 0 and check that further typing leaves notes alone. Last, a row that never receives a limit must keep exactly the string given to setNotes while its input changes. The class comment and the description of notes also need a sentence each, since the row now does a little more than hold values.

@@ -3,10 +3,13 @@
  * public fields, final references to the row's views, and abstract setters that a subclass
  * implements to store a value and schedule a rebind. The constructor passes the binding component,
  * root and local field count to ViewDataBinding and keeps whichever views it is handed, so the
- * subclass decides which inflated view fills each field.
+ * subclass decides which inflated view fills each field. Once a caller gives it a note limit, the
+ * row also keeps the character counter in step with the text of editNotes.
  */
 package com.tt.customer.cart.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,8 @@
     public String headUrl;
 
     /**
-     * Shown as the text of textLabel.
+     * Shown as the text of textLabel. While a note limit is set, the row itself fills this with
+     * the counter, for example 13/50.
      */
     @Nullable
     @Bindable
@@ -64,6 +68,27 @@
     public final RelativeLayout inputLayout, panelLayout;
     @NonNull
     public final TextView matchHint, selectHint;
+
+    /**
+     * Number shown after the slash in the counter; 0 or less leaves notes to the caller.
+     */
+    private int noteLimit;
+
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNoteCount(s.length());
+        }
+    };
+
     public ItemCheckoutNotesBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LimitEditText editNotes, TextView textView, ImageView imageView, View lineTop, View lineBottom
             , RelativeLayout inputLayout, RelativeLayout panelLayout
@@ -88,10 +113,31 @@
 
     public abstract void setHeadUrl(@Nullable String url);
 
+    /**
+     * While a note limit is set, the next change of the editNotes text replaces this value.
+     */
     public abstract void setNotes(@Nullable String notes);
 
     public abstract void setMatchText(@Nullable String text);
 
     public abstract void setSelected(boolean select);
 
+    /**
+     * Shows the length of the editNotes text against the limit and follows every later change.
+     * Only counts: longer text is neither cut nor refused. With 0 or less the counting stops and
+     * notes keeps its last value. May be called again each time the row is reused.
+     */
+    public void setNoteLimit(int limit) {
+        noteLimit = limit;
+        editNotes.removeTextChangedListener(countWatcher);
+        if (limit > 0) {
+            editNotes.addTextChangedListener(countWatcher);
+            showNoteCount(editNotes.getText().toString().length());
+        }
+    }
+
+    private void showNoteCount(int length) {
+        setNotes(length + "/" + noteLimit);
+    }
+
 }
